When Android recreates the transaction history list, for example after a configuration change or process death, the new fragment has lost everything `newInstance` gave it. The filter title, tab tag, empty-state texts, load threshold, pull-to-refresh setting and padding are gone, and taps on transactions do nothing.

A recreated list should have the same configuration as the one it replaces. If a listener was supplied originally, taps should reach the enclosing fragment or activity that implements the listener interface. Hosts that keep their listener in a separate object need a way to supply it again. Existing `newInstance` calls must keep working unchanged.

`newInstance` builds a `TransactionHistoryInnerFragment` and assigns each setting directly to a field of that one object. Nothing goes into the arguments bundle, and the comment there says as much: the settings exist only on this object. That is enough for as long as the object lives, but a fragment often does not live as long as the screen it belongs to.

When the activity is recreated, the fragment manager creates the fragment again through its empty constructor and hands back the saved state and the arguments. It never calls `newInstance`. The new object therefore starts from its field initialisers: `emptyListTitle` and `emptyListDesc` are declared as null, and the listener is null too. The inherited fields, such as `tagId` and `visibleThreshold`, fall back to whatever the base class declares, and I expect that to be null or a generic default.

Take a tab created with `tagId` "Transaction_History_TopUp_Tab_Tag", `visibleThreshold` 5, `emptyListTitle` "No top-ups yet" and a non-null listener. Under the present lines the first instance has all four. After a recreation `emptyListTitle` is null, a tap finds no listener, and the tag and the threshold are no longer the values the caller chose. Since the tag identifies the tab, the worst likely outcome is a reload that no longer knows which tab it serves.

With the new lines, `newInstance` puts the same values into a bundle, sets that bundle as `arguments`, and fills the fields from it. The recreated instance receives the bundle from the framework and `onCreate` reads it, so the tag is again "Transaction_History_TopUp_Tab_Tag", the threshold is 5 and the title is "No top-ups yet". The listener needs separate treatment.

I considered writing the fields out in `onSaveInstanceState` instead. The arguments suit this better, because the values are fixed at creation and the framework already preserves arguments without any further override. It also leaves one bundle as the source for both the first creation and the restoration. A single function, `applyListConfiguration`, does the assignment in both cases, so a setting cannot be restored differently from how it was first applied.

`newInstance` still has to fill the fields immediately instead of waiting for `onCreate`. A pager or a host may read an inherited property such as `tagId` on the returned object before it is attached, and that works today. Applying the bundle inside `newInstance` keeps it working, with the same values as before.

For the same reason I do not want `onCreate` to reapply the bundle to an instance that is already configured. If a caller adjusts an inherited property after `newInstance`, overwriting it on first creation would be a silent change. I considered treating a non-null `savedInstanceState` as the sign of a recreation, but I am not certain every version of the fragment library passes a non-null bundle for a fragment that saved nothing. A private `isConfigured` flag is more direct: `applyListConfiguration` sets it, and an instance made through the empty constructor starts with it false.

The order inside `onCreate` matters as well. The restoration runs before `super.onCreate`, because the base class may use these fields in its own lifecycle callbacks, and on a normal first creation they are already set by then. At that point the fragment is attached, so `arguments`, `parentFragment` and `activity` are all available.

The listener is an arbitrary object and cannot go into a bundle. The usual answer is to have the host implement the interface and find it after a recreation. `findHostListener` walks up the chain of parent fragments and then tries the activity, so the nearest host that implements `TransactionHistoryListInnerFragmentListener` receives the taps. Walking the whole chain matters for a list inside a pager inside another fragment, where the immediate parent may only be a container.

A caller may also pass null on purpose because it wants no taps. If the lookup always ran, such a list could start reporting taps after a recreation to an activity that implements the interface for some other list. The bundle therefore records whether a listener was supplied, and the lookup runs only when one was. With a null listener, taps do nothing both before and after a recreation.

Some hosts may pass a separate object, such as an anonymous listener, and no lookup can find that again. For them I am adding `reattachItemListener`, which a host calls on the fragment it gets back from the fragment manager. If the host calls it before `onCreate`, the restoration sees a non-null listener and leaves it alone; if it calls later, the new listener simply replaces the one that was found. One ambiguity remains: if the original listener was a separate object while a host also implements the interface, taps go to that host until the separate object is reattached. I state the contract on the interface so that authors of hosts know what to expect.

An instance created directly through the constructor, without arguments, must behave as it does now. `restoreConfiguration` returns early when there are no arguments or when they lack the tag key, so it never replaces base class defaults with zeros and false from an unrelated bundle. A null tag passed to `newInstance` still counts as configured, because `putString` stores the key even when the value is null.

The constants for the bundle keys are private to the companion object, since no other code should read them. Several comments also have to change, because they describe the old arrangement: the file header, the class description, the note on the empty-state texts and the note on the listener. Left as they are, they would tell the next reader that a recreated instance has no source for its settings.

Tests should pin down the recreation itself, for instance by launching a host activity, recreating it, and checking every setting on the new fragment, including a null title and a padding other than zero. A tap should reach a parent fragment that implements the interface, reach the activity when no parent does, and go nowhere when `newInstance` was given null. One more case should check that a listener passed to `reattachItemListener` before `onCreate` survives the lookup, and another that a property changed between `newInstance` and the first `onCreate` keeps its changed value.

@@ -5,7 +5,8 @@
  * built from the activity intent. The view model's LiveData results come back through observers
  * into updateList, which posts to the recycler view and applies either load-more or refresh
  * handling. onCreateView must set up the observers and the adapter before the base class builds
- * the view, and configuration arrives only through newInstance.
+ * the view. newInstance writes the configuration to the fields and to the arguments bundle, and
+ * onCreate reads it back from that bundle when the system recreates the fragment.
  */
 package my.com.elnefen.posh.ui.wallet.transactionHistory
 
@@ -34,7 +35,9 @@
 
 /**
  * Instances are meant to come from newInstance, which sets the filter
- * configuration, empty-state texts and listener.
+ * configuration, empty-state texts and listener. When the system recreates
+ * an instance through the empty constructor, onCreate restores the
+ * configuration from the arguments and looks for the listener among the hosts.
  */
 class TransactionHistoryInnerFragment : SSFilterListFragment<SSHeaderLoadingRecyclerViewAdapter<SSTransactionVO>>(), SSFilterListFragment.SSFilterListFragmentListener {
 
@@ -57,8 +60,8 @@
      */
     private var listAdapter: SSHeaderLoadingRecyclerViewAdapter<SSTransactionVO>? = null
     /**
-     * These empty-state texts come only from newInstance and are shown when a refresh returns no
-     * groups.
+     * These empty-state texts are set by newInstance, or restored from the arguments after a
+     * recreation, and are shown when a refresh returns no groups.
      */
     private var emptyListTitle: String? = null
     private var emptyListDesc: String? = null
@@ -66,10 +69,22 @@
 
     /**
      * Receives item taps forwarded by the adapter's onItemClick; with no listener set, taps do
-     * nothing.
+     * nothing. A listener cannot be stored in the arguments, so a recreated fragment takes it from
+     * findHostListener unless reattachItemListener has already supplied one.
      */
     private var transactionHistoryListInnerFragmentListener: TransactionHistoryListInnerFragmentListener? = null
 
+    /**
+     * True once the configuration has been written to the fields. It is false in onCreate only for
+     * an instance that did not come from newInstance, such as one recreated by the system.
+     */
+    private var isConfigured = false
+
+    /**
+     * If a listener was passed to newInstance, the nearest parent fragment that implements this
+     * interface, or else the activity, receives the item taps after the fragment is recreated. A
+     * host that keeps its listener in another object has to call reattachItemListener instead.
+     */
     interface TransactionHistoryListInnerFragmentListener {
         fun onAlertButtonPressed()
         fun onListItemClicked(superksTransactionVO: SSTransactionVO?)
@@ -288,6 +303,59 @@
     }
 
 
+    /**
+     * Gives a recreated fragment its listener back when the listener is not a parent fragment or
+     * the activity. It may be called before or after onCreate and replaces any current listener.
+     */
+    fun reattachItemListener(listener: TransactionHistoryListInnerFragmentListener) {
+        transactionHistoryListInnerFragmentListener = listener
+    }
+
+    /**
+     * Writes the settings to the fields. newInstance and restoreConfiguration both use it, so a
+     * recreated fragment is configured in the same way as a new one.
+     */
+    private fun applyListConfiguration(configuration: Bundle) {
+        this.filterBtnTitle = configuration.getString(ARG_FILTER_BUTTON_TITLE)
+        this.visibleThreshold = configuration.getInt(ARG_VISIBLE_THRESHOLD)
+        this.tagId = configuration.getString(ARG_TAG_ID)
+        this.isPullToRefreshEnabled = configuration.getBoolean(ARG_PULL_TO_REFRESH_ENABLED)
+        this.leftRightPadding = configuration.getFloat(ARG_LEFT_RIGHT_PADDING)
+        this.emptyListTitle = configuration.getString(ARG_EMPTY_LIST_TITLE)
+        this.emptyListDesc = configuration.getString(ARG_EMPTY_LIST_DESC)
+        isConfigured = true
+    }
+
+    private fun restoreConfiguration() {
+        // Without arguments from newInstance the defaults of the base class stay in place.
+        val configuration = arguments?.takeIf { it.containsKey(ARG_TAG_ID) } ?: return
+        applyListConfiguration(configuration)
+
+        // A list that was created without a listener must not start reporting taps to its host.
+        if (transactionHistoryListInnerFragmentListener == null && configuration.getBoolean(ARG_HAS_LISTENER)) {
+            transactionHistoryListInnerFragmentListener = findHostListener()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): TransactionHistoryListInnerFragmentListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TransactionHistoryListInnerFragmentListener>()
+            .firstOrNull()
+            ?: activity as? TransactionHistoryListInnerFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes before super.onCreate, so the base class finds the fields filled just as
+        // it does for an instance that comes straight from newInstance.
+        if (!isConfigured) {
+            restoreConfiguration()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observers go on before the adapter exists; their updates are posted and null-checked, so
         // early emissions do not fail.
@@ -297,6 +365,16 @@
     }
 
     companion object {
+        // Keys of the arguments bundle that newInstance fills and restoreConfiguration reads.
+        private const val ARG_FILTER_BUTTON_TITLE = "arg_filter_button_title"
+        private const val ARG_EMPTY_LIST_TITLE = "arg_empty_list_title"
+        private const val ARG_EMPTY_LIST_DESC = "arg_empty_list_desc"
+        private const val ARG_VISIBLE_THRESHOLD = "arg_visible_threshold"
+        private const val ARG_TAG_ID = "arg_tag_id"
+        private const val ARG_PULL_TO_REFRESH_ENABLED = "arg_pull_to_refresh_enabled"
+        private const val ARG_LEFT_RIGHT_PADDING = "arg_left_right_padding"
+        private const val ARG_HAS_LISTENER = "arg_has_listener"
+
         fun newInstance(
             filterButtonTitle: String?,
             emptyListTitle: String?,
@@ -307,16 +385,21 @@
             leftRightPadding: Float,
             listener: TransactionHistoryListInnerFragmentListener?
         ): TransactionHistoryInnerFragment {
-            // Settings are written straight into fields of the new instance rather than into an
-            // arguments bundle, so they exist only on this object.
+            // Settings go into the arguments as well as into the fields, because the system keeps
+            // only the arguments when it recreates the fragment through the empty constructor.
+            val configuration = Bundle().apply {
+                putString(ARG_FILTER_BUTTON_TITLE, filterButtonTitle)
+                putString(ARG_EMPTY_LIST_TITLE, emptyListTitle)
+                putString(ARG_EMPTY_LIST_DESC, emptyListDesc)
+                putInt(ARG_VISIBLE_THRESHOLD, visibleThreshold)
+                putString(ARG_TAG_ID, tagId)
+                putBoolean(ARG_PULL_TO_REFRESH_ENABLED, isPullToRefreshEnabled)
+                putFloat(ARG_LEFT_RIGHT_PADDING, leftRightPadding)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             return TransactionHistoryInnerFragment().apply {
-                this.filterBtnTitle = filterButtonTitle
-                this.visibleThreshold = visibleThreshold
-                this.tagId = tagId
-                this.isPullToRefreshEnabled = isPullToRefreshEnabled
-                this.leftRightPadding = leftRightPadding
-                this.emptyListTitle = emptyListTitle
-                this.emptyListDesc = emptyListDesc
+                this.arguments = configuration
+                applyListConfiguration(configuration)
                 this.transactionHistoryListInnerFragmentListener = listener
             }
         }
